The profile header shows guests a default avatar and the "not logged in" text, but tapping it does nothing, so a guest has no obvious way to sign in from the header. Hosts should be able to register a callback that runs when a guest taps the avatar or name. Signed-in users and hosts that register nothing should see no change in behaviour.

Right now the header fills the avatar and name from `AccountManager` and nothing else. When `isGuest()` is true, `refreshName` sets `R.string.unlogin` and `refreshAvatar` shows the default portrait drawable. `initViews` only inflates the layout and looks up the views; it attaches no click handling. For a guest, the header is the most natural place to tap to sign in, yet nothing responds. A host that wants this today has to reach into the public `avatarView` and `nameView` fields, attach its own listeners and repeat the guest check itself, and it has to do that everywhere the header is used.

I want the view to own the guest check and expose one callback. I'm adding a small nested listener interface, a private field that holds it, and a setter. In `initViews` I attach a single `View.OnClickListener` to `avatarView` and `nameView`. It calls the callback only when a listener is set and the user is a guest at the moment of the tap. Because the check runs at tap time, it stays correct after the account changes, even if `refresh` has not been called yet.

I also considered setting the click listener on the header itself. I'm not doing that. It would make the whole frame consume taps, and that could swallow touches meant for `statisView`. It would also be silently replaced if a host calls `setOnClickListener` on the header for its own purposes. Keeping the listener on the avatar and name leaves the frame's own click slot free and leaves the statistics area alone. The callback receives the header view, so a host with several headers can tell which one was tapped.

Edge cases. With no listener registered, a tap does nothing, the same as today. `setOnClickListener` does make the two child views clickable, but neither has a background drawable set here, so there should be no visible ripple. The default layout is probably like that, though I still need to check the XML. For a signed-in user, a tap is a no-op, so nothing in the signed-in flow changes. Passing null to the setter clears the callback. Nothing else in the file has to change: `refreshName` and `refreshAvatar` keep their current output, and the account line stays hidden as before.

Concrete cases. A guest taps the avatar: today nothing happens; afterwards the registered listener's `onGuestClick` is called once with the header. A signed-in user taps the name: nothing happens either before or after. A test should pin down three things: the callback fires for a guest on both the avatar and the name, it does not fire for a signed-in account, and a null or absent listener causes no exception.

@@ -34,6 +34,15 @@
 
     public StatisUserDataView statisView;
 
+    private OnGuestClickListener guestClickListener;
+
+    /**
+     * Notified when a guest taps the avatar or the name, so the host can start its sign-in flow.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(NewUserInfoHeaderView view);
+    }
+
     public NewUserInfoHeaderView(Context context) {
         this(context, null);
     }
@@ -56,7 +65,23 @@
 
         statisView = findViewById(R.id.statisView);
 
+        View.OnClickListener guestClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guestClickListener != null && AccountManager.getInstance().isGuest()) {
+                    guestClickListener.onGuestClick(NewUserInfoHeaderView.this);
+                }
+            }
+        };
+        avatarView.setOnClickListener(guestClick);
+        nameView.setOnClickListener(guestClick);
+    }
 
+    /**
+     * Sets the callback run when a guest taps the avatar or name; null clears it.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.guestClickListener = listener;
     }
 
 
